A null modifier passed without the default bit is not handled. The function says the modifier may be null or defaulted, but it only swaps in `Modifier.Companion` when bit 0x10 of `n2` is set. If a caller hands over a null modifier with that bit clear, the null is compared as-is and then sent into the layout path as the node's modifier.

A null modifier should behave exactly like an empty one, whether or not the default bit is set. Change detection should stay correct when a caller switches between a real modifier and null. The default-bit path should not change.

Today the modifier reaches the layout in one of two ways. If bit 0x10 of `n2` is set, `defaultModifier` is non-zero, the modifier slot in `n3` is filled with 0x6000 and nothing is compared. Later, inside the executing branch, `modifier2` is replaced by `Modifier.Companion`. If that bit is clear and the caller left the 0x6000 slot of `n` at zero, the raw `modifier` parameter goes to `objectAltFlag16384Or8192`. `modifier2` then keeps whatever the caller passed. That includes null, because `modifier2` starts as a plain copy of `modifier`.

The function's own comment admits the modifier "may be null or defaulted". Only the defaulted case turns into a real value, though. A null with the default bit clear flows on to `CommonHelpers.unwrap(modifier2)` and from there to `ModifierChain.materialize`. The materialized result is what the new layout node receives. Those helpers probably expect a real modifier chain, and a null there either fails or leaves the node with no modifier in a way nobody chose.

The one call site I know of builds its call from a stored argument cast to `Modifier` together with stored default flags. A null there with the default bit clear is quite possible, for example when flags and argument are restored separately.

The wanted meaning is simple: a null modifier means "no modifier". The existing fallback for that is `Modifier.Companion`, which the default path already uses. So I normalise once, at the top of the function. I introduce a local that holds `modifier` when it is non-null and `Modifier.Companion` otherwise, and `modifier2` starts from that local instead of the raw parameter. Every later reader of `modifier2` sees a real modifier: the executing branch, the early-return restart block and the final restart block. The later `if (defaultModifier != 0x0)` assignment stays untouched and simply writes the same value again when the default bit is set.

The change comparison has to use the same normalised value. If I normalised only for the layout and kept comparing the raw parameter, the comparison would stop matching the value the function actually uses. So `objectAltFlag16384Or8192` receives the normalised local.

A caller switching from a real modifier to null then registers as a change, because the real modifier differs from `Modifier.Companion`. The body runs and the node gets the empty modifier. A caller passing null twice compares `Modifier.Companion` against `Modifier.Companion`, which counts as unchanged, as it should.

There is an alternative the code seems to invite: treat a null modifier as if bit 0x10 were set, that is, OR 0x6000 into `n3` and skip the comparison. I reject it. The 0x6000 slot tells the skip check that this argument needs no comparison. A switch from a real modifier to null would then be hidden, and the function could skip with the old modifier still on the node. Comparing the normalised value keeps the default bit's meaning exactly as it is and fixes only the null case.

The restart blocks need thought, because they re-invoke the function with the arguments they captured. Both are built from `modifier2`. After the change they capture `Modifier.Companion` instead of null when the caller passed null without the default bit. On restart the function sees a non-null modifier, normalisation leaves it as is, and the comparison runs against the `Modifier.Companion` stored on the first pass, so it reads as unchanged. When the default bit is set, the restart passes `n2` on unchanged and the default path substitutes `Modifier.Companion` as before.

In the skip branch `modifier2` is now the normalised value rather than the raw one. For a non-null modifier these are identical, so nothing changes for those callers. The early-return path for two null states is unaffected apart from carrying the normalised modifier in its restart block.

Here is a concrete case: `n = 0`, `n2 = 0`, `modifier = null`, a non-null `reelsSelectionState`, null `autoCutAudioState`.
- Today: `defaultModifier` is 0, the composer compares null, the skip check runs the body, and `modifier2` is still null when `unwrap` is called.
- After the change: the comparison sees `Modifier.Companion`, `modifier2` is `Modifier.Companion`, and `unwrap` and `materialize` get the same value the default path would produce.

A second case is `n2 = 0x10` with a null modifier. Before and after, the slot gets 0x6000, no comparison happens and `modifier2` becomes `Modifier.Companion`, so the default path behaves identically.

Only comments need updating beyond the code. The header comment should say that a null modifier is treated as the default modifier. The comment on the required callbacks should stop implying the null modifier is passed through. The comment on bit 0x10 should say what happens when the bit is clear. The two restart-block comments should note that they carry the normalised modifier. I also note at the `unwrap` call that `modifier2` can no longer be null there, so nobody adds a second check later.

Tests should cover the following:
- A first composition with a null modifier and the default bit clear produces a node whose modifier equals the one produced with the default bit set.
- Recomposing with the same null reports the modifier as unchanged and may skip.
- Switching from a non-empty modifier to null forces the body to run, and the node ends up with the empty modifier.
- Switching from null back to a real modifier applies that modifier.
- The default-bit path still never calls the change comparison for the modifier.
- With both states null, the function still creates no node whatever the modifier is.

@@ -4,7 +4,8 @@
  * set. When both states are null it creates no node and returns early. n carries the caller's
  * changed bits for each parameter and n2 the default bits. From these the function builds its own
  * bits in n3 to decide whether to skip. Each path registers a restart block, so recomposition
- * calls the function again with its arguments.
+ * calls the function again with its arguments. A null modifier is treated like the default
+ * modifier, whether or not the default bit is set.
  */
 package app.dispatch;
 
@@ -19,9 +20,12 @@
 public abstract class NoteFloatingElementsAboveTitleKt {
     public static final void NoteFloatingElementsAboveTitle(final Composer composer, final Modifier modifier, final ReelsSelectionState reelsSelectionState, final Function0 function0, final Function1 function1, final AutoCutAudioState autoCutAudioState,
             final int n, final int n2) {
-        Modifier modifier2 = modifier;
-        // Both callbacks must be non-null, while the two states and the modifier may be null or
-        // defaulted.
+        // A null modifier passed without the default bit is read as Modifier.Companion, the same
+        // value the default bit substitutes, so it is compared and applied like any other modifier.
+        final Modifier givenModifier = modifier != null ? modifier : Modifier.Companion;
+        Modifier modifier2 = givenModifier;
+        // Both callbacks must be non-null, while the two states may be null and the modifier may be
+        // null or defaulted; a null modifier never reaches the layout as null.
         Preconditions.requireNotNull(function0);
         Preconditions.checkNotNullFunction(function1);
         // This group is closed by exactly one endRestartGroup on each path: either the early
@@ -47,13 +51,15 @@
             n3 |= ComposerChanges.objectFlag2048Or1024(composer, function1);
         }
         // Bit 0x10 of n2 marks the modifier as defaulted. Its slot is then filled with 0x6000
-        // instead of being compared, and Modifier.Companion is substituted below.
+        // instead of being compared, and Modifier.Companion is substituted below. Without that bit
+        // the modifier is compared after a null has been replaced by Modifier.Companion, so a switch
+        // between a real modifier and null still counts as a change.
         final int defaultModifier = n2 & 0x10;
         if (defaultModifier != 0x0) {
             n3 |= 0x6000;
         }
         else if ((n & 0x6000) == 0x0) {
-            n3 |= ComposerChanges.objectAltFlag16384Or8192(composer, modifier);
+            n3 |= ComposerChanges.objectAltFlag16384Or8192(composer, givenModifier);
         }
         ScopeUpdateScope updateScope;
         RestartBlock restartBlock;
@@ -68,7 +74,8 @@
                         -542580139);
             }
             // With nothing to show, no node is created. The restart block built here does not
-            // carry the two state arguments.
+            // carry the two state arguments, and it carries the modifier with any null already
+            // replaced by Modifier.Companion.
             if (reelsSelectionState == null && autoCutAudioState == null) {
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd(1409192268);
@@ -81,6 +88,8 @@
                 }
                 return;
             }
+            // modifier2 is never null here: either the caller's modifier, Modifier.Companion for a
+            // null one, or Modifier.Companion for the default.
             final Modifier unwrap = CommonHelpers.unwrap(modifier2);
             final MeasurePolicy measurePolicy = LayoutPolicies.rememberPolicy(composer);
             final int hashLong = ComposerChanges.hashLong(composer);
@@ -134,6 +143,7 @@
             return;
         }
         // This restart block carries every argument, including both states and the original bits.
+        // The modifier it carries is never null, so a restart compares the same value again.
         restartBlock = new FullRestartLambda(function1, function0, autoCutAudioState, reelsSelectionState, modifier2, n, n2, 30);
         RestartScopes.updateScope(updateScope, restartBlock);
     }
